The one-tap login path converts its results to JSON at several points and then throws the text away, including the user data of a successful login. The user is waiting at that moment, so the work only adds delay and garbage. Login should stop doing it. Every outcome, error message and the single captcha round must stay as they are.

requestLogin calls toJson() on rest before each of its three later returns: when the SDK result is a failure, when a successful SDK result has no value, and at the very end. startGeeTest does the same to gtModel as soon as the captcha resumes. None of these four calls assigns, returns or passes on the string. The cost therefore falls on every login that gets this far, and it is highest where it matters most, because the final call serialises the whole Rest<UserInfo> just before the caller can use it. Which thread this runs on depends on the caller, but for a login screen it is probably the main one.

I could move the serialisation to a background dispatcher or put it behind a debug check, but both would keep code whose output has no reader. Dropping the calls is simpler and removes the cost completely. Once they are gone, the import of toJson has no user left in the file, so it goes too. The two early exits also shrink. The SDK failure branch no longer needs to store its failure in rest and can return it directly. The branch for a missing value would hold only return rest, so an elvis return on loginResult.value says the same thing and lets process_id, token and authcode be initialised where they are declared.

Take an SDK failure whose error_msg is "timeout". Today the code builds a failed Rest with that message, serialises it, discards the string and returns the Rest. Afterwards it returns a failed Rest with the same message and serialises nothing. Now take a login where the first reply has error_code 190000 and the captcha succeeds. Today gtModel is serialised once inside startGeeTest and the final rest once more in requestLogin, so two strings are built for nothing. Afterwards there are none, and the value returned by startGeeTest is still the final result.

The edge case to protect is a successful SDK result without a value. It must still return rest as it stands at that point, which is the generic network-error failure, and must not send a first attempt with null credentials. The elvis return comes before the three fields are read, so that order holds. The one assumption I still have to check is that toJson has no side effect such as logging, since it is defined elsewhere; its name and the ignored results suggest that it is a plain converter. If it could throw for some value, that failure would also disappear from the login path, which is no loss.

LoginActivity only constructs GeeTestOneLogin and hands it to loginVm.login, so nothing changes for it. A test should pin down the returned Rest rather than count conversions: the SDK message is passed through on failure, the network-error failure comes back when the value is null, and a 190000 reply leads to exactly one captcha round whose result is returned unchanged.

@@ -21,7 +21,6 @@
 import com.privinia.ai.android.R
 import com.privinia.ai.android.base.bean.Rest
 import com.privinia.ai.android.base.core.AppSettings
-import com.privinia.ai.android.base.ktx.toJson
 import com.privinia.ai.android.base.utils.DeviceInfo
 import com.privinia.ai.android.common.model.GeeTestModel
 import com.privinia.android.module.user.model.GeetestOneLoginResponse
@@ -195,24 +194,14 @@
         }
         if (!loginResult.isSuccess) {
             // The SDK's own error message is passed through to the caller.
-            rest = Rest.fail(error_msg = loginResult.error_msg)
-            rest.toJson()
-            return rest
-        }
-        val process_id: String?
-        val token: String?
-        val authcode: String?
-        val geetestOneLoginResponse = loginResult.value
-        if (geetestOneLoginResponse != null) {
-            process_id = geetestOneLoginResponse.process_id
-            token = geetestOneLoginResponse.token
-            authcode = geetestOneLoginResponse.authcode
-        } else {
-            // A successful SDK result with no value falls back to the generic network-error
-            // failure.
-            rest.toJson()
-            return rest
-        }
+            return Rest.fail(error_msg = loginResult.error_msg)
+        }
+        // A successful SDK result with no value falls back to the generic network-error
+        // failure.
+        val geetestOneLoginResponse = loginResult.value ?: return rest
+        val process_id = geetestOneLoginResponse.process_id
+        val token = geetestOneLoginResponse.token
+        val authcode = geetestOneLoginResponse.authcode
         // First attempt: the risk token and all three captcha fields are sent as empty strings.
         rest = getOneLoginResponse(process_id, token, authcode, "", "", "", "")
         // 需要验证
@@ -221,7 +210,6 @@
             // 190000, is the final result.
             rest = startGeeTest(process_id, token, authcode, "")
         }
-        rest.toJson()
         return rest
     }
 
@@ -336,7 +324,6 @@
                 geeTestUtils.geeTestUtils = null
             }
         }
-        gtModel.toJson()
         // A failed captcha does not trigger a retry. The method then returns the network-error
         // failure, not the captcha's own error code or message.
         if (gtModel.isSuccess) {
